The class scope wrapper always lets type aliases through. A lookup by name hands an alias back like any class, and there is no way to ask for real classes only, so such a caller has to weed aliases out of every answer. Let whoever builds the wrapper choose to leave type aliases out, both when listing descriptors and when looking up a single name. The classifier name set may still mention alias names. The wrapper's text form should show when aliases are left out. Wrappers built the way they are today must behave exactly as now.

The wrapper exists to cut a delegate scope down to its classifiers, but it has one fixed idea of what counts as a classifier. In getContributedClassifier, whatever the delegate finds is tested against TypeAliasDescriptor first, and an alias is returned straight away, before the class-like test is reached. The constructor takes only the delegate, so there is nowhere to say that aliases are unwanted. A caller after genuine classes has to repeat the alias test on each result it receives.

The listing side has the same gap, though less plainly. The loop over the delegate's descriptors tests only for ClassDescriptor2. Whether an alias passes that test depends on how the descriptor types relate, and that is declared elsewhere; I think it probably does, since aliases and classes are both classifiers. I don't want the new choice to hang on that guess, so the loop should test for aliases explicitly. If it turns out aliases never pass the class test, the extra check costs nothing and changes no result.

I make the choice a boolean given at construction, includeTypeAliases, held in a private final field. The delegate is already fixed at construction, and this belongs next to it: one wrapper then gives the same kind of answer for its whole life. A per-call parameter would mean altering overridden methods, which have to keep the signatures their base class declares. A separate wrapper stacked on top of this one would have to forward every method just to add one test.

The existing one-argument constructor stays and passes true to the new two-argument one. That keeps construction source compatible, and it keeps today's results: with true, the loop's new condition is never satisfied and the lookup returns the alias as before. The delegate field stays public and final with its name untouched, because other code may read it.

In the lookup, the present lines go through a typeAlias local that is either the cast value or null, followed by a null test. Once the option comes in, that detour hides the decision, so I fold it into a single branch: if the classifier is an alias, return it when aliases are included and null otherwise. The order matters. Returning null inside that branch means an alias can't fall on to the ClassLikeDescriptor test and slip out there, should some type satisfy both. The closing comment about the final return null stays true, because a left-out alias never gets that far.

Take a delegate in which the name Text resolves to a type alias and Node resolves to a class-like descriptor. Today looking up Text returns the alias and looking up Node returns the class. A wrapper built with the one-argument constructor, or with true, gives those same two answers. Built with false, Text gives null while Node still gives the class, since it fails the alias test and goes on to the class-like one just as before.

For listing, suppose the delegate answers with that alias, the class and some third object that is not a ClassDescriptor2. The present loop always drops the third object and always keeps the class, while the alias's fate rests on the ClassDescriptor2 test alone. With false, the alias is skipped before that test, so the result holds only the class. The order of the remaining entries is still the delegate's order, because the loop walks the same collection and only passes over some elements. I considered narrowing the kind filter handed to the delegate instead, but a delegate may treat that filter as a hint, so checking the objects themselves is the dependable place.

The classifier name set is the awkward part. getClassifierNames returns the delegate's set directly, and a bare name does not say whether it stands for an alias. Filtering properly would mean resolving every name through the delegate, which probably makes a cheap call expensive and would need a location argument this method does not have. So I leave the set as it is and state the consequence in a comment: with aliases left out, a name can appear there and still look up to null. A caller that uses the set to rule names out loses nothing, since no class name goes missing.

The text form gets a small distinction too. Two wrappers around one delegate could now answer differently while both printing as "Classes from" that delegate, which would mislead anyone reading a scope dump. The restricted one says "Classes without type aliases from" instead, and the default text stays character for character. The header comment also needs mending, because it calls the delegate the only state and says aliases are always kept.

A test should use a stub delegate holding one alias and one class, and run the same checks on a wrapper from the one-argument constructor, one built with true and one built with false. The first two must agree on lookup, listing and text. The third must return null for the alias, return the class, list no alias, and still report the alias name in its classifier names, so that this limit is pinned down as deliberate.

@@ -3,8 +3,9 @@
  * and classifier name sets pass straight through. getContributedDescriptors first narrows the
  * caller's kind filter to classifier kinds. It returns an empty list when nothing is left, and
  * otherwise keeps only class descriptors from the delegate's answer. getContributedClassifier
- * keeps only type aliases and class-like results. The delegate, fixed at construction, is the only
- * state.
+ * keeps only type aliases and class-like results. A wrapper can also be built to leave type
+ * aliases out, and then neither of these two methods returns one. The delegate and that choice,
+ * both fixed at construction, are the only state.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 public final class ClassesScopeWrapper extends ClassScopeBase {
     public final ClassScopeDelegate delegate;
 
+    // When false, getContributedDescriptors and getContributedClassifier never return a type alias.
+    private final boolean includeTypeAliases;
+
+    // Includes type aliases.
     public ClassesScopeWrapper(ClassScopeDelegate classScopeDelegate) {
+        this(classScopeDelegate, true);
+    }
+
+    // Pass false for includeTypeAliases to get real classes only.
+    public ClassesScopeWrapper(ClassScopeDelegate classScopeDelegate, boolean includeTypeAliases) {
         this.delegate = classScopeDelegate;
+        this.includeTypeAliases = includeTypeAliases;
     }
 
     @Override
@@ -44,6 +55,11 @@
         Collection descriptors = this.delegate.getContributedDescriptors(intersect, function1);
         ArrayList arrayList = new ArrayList();
         for (Object obj : descriptors) {
+            // Tested on its own, so that leaving aliases out does not depend on whether an alias
+            // also passes the class test below.
+            if (!this.includeTypeAliases && obj instanceof TypeAliasDescriptor) {
+                continue;
+            }
             // Even with a classifier-only filter, anything that is not a ClassDescriptor2 is
             // dropped here.
             if (obj instanceof ClassDescriptor2) {
@@ -62,15 +78,10 @@
     public final ScopedStateHolder getContributedClassifier(ClassifierName classifierName, int i) {
         ScopedStateHolder classifier = this.delegate.getContributedClassifier(classifierName, i);
         if (classifier != null) {
-            TypeAliasDescriptor typeAlias;
-            // A type alias is checked first and returned before the class-like test.
+            // A type alias is settled here, before the class-like test, so one that is left out
+            // cannot come back through that test.
             if (classifier instanceof TypeAliasDescriptor) {
-                typeAlias = (TypeAliasDescriptor) classifier;
-            } else {
-                typeAlias = null;
-            }
-            if (typeAlias != null) {
-                return typeAlias;
+                return this.includeTypeAliases ? (TypeAliasDescriptor) classifier : null;
             }
             if (classifier instanceof ClassLikeDescriptor) {
                 return (ClassLikeDescriptor) classifier;
@@ -83,11 +94,16 @@
 
     @Override
     public final Set getClassifierNames() {
+        // A name alone does not tell an alias from a class. When type aliases are left out, this
+        // set can still hold their names, and getContributedClassifier returns null for them.
         return this.delegate.getClassifierNames();
     }
 
     @Override
     public final String toString() {
+        if (!this.includeTypeAliases) {
+            return "Classes without type aliases from " + this.delegate;
+        }
         return "Classes from " + this.delegate;
     }
 }
